While a file's date is being changed, the app shows a progress dialog that cannot be dismissed. It then polls the file for up to 20 seconds, and for another 20 if it retries with a corrected date. When the chosen date already equals the file's date, all 20 rounds always run. The user cannot get out of this wait. Add a cancel button to the dialog that stops the verification early. After a cancel, the screen should still end up correct: show the command's result, put the file's real current time on the verify button and enable that button again.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. After that the dialog only goes away through onPostExecute. doInBackground runs the touch command through root.run and parses its output into iTitulo and iTexto. It then enters a polling loop of up to 20 rounds with Thread.sleep(1000) each. When the first ten characters of the formatted dates match and the offset is nonzero but under a day, it sets bRefazer. It then runs the command again with dataNova and polls up to 20 more rounds. The worst case is about 40 seconds with the screen locked.

The bMesmaData branch makes this worse. When the file already carries the target date, the comparison is deferred to i==19, so every one of the 20 rounds sleeps even though nothing can be learned earlier. A user who picks the current date always waits the full 20 seconds. The second loop compares the full formatted strings against data. If the retry never lands exactly on data, that loop also runs all 20 rounds. Neither wait matters to the outcome that is already decided: by the time polling starts, the command has run and its output has been parsed.

The fix I want is a cancel button that ends the waiting, not one that aborts the command. root.run is a blocking su call that I cannot safely interrupt, and interrupting the worker would only trip the InterruptedException handler around Thread.sleep. So the button calls cancel(false), and the worker checks isCancelled() at the top of each polling round. The longest delay between pressing the button and the loop noticing is one sleep of a second.

I keep setCancelable(false). The existing comment and the header describe a dialog that back presses and outside taps cannot close. Making it cancelable that way would let it vanish without telling the task anything, and the verify button would stay disabled. An explicit negative button with a DialogInterface.OnClickListener ties the only way out to cancel(false). That needs an import of android.content.DialogInterface. For the label I use android.R.string.cancel, so no new resource string is needed. An AlertDialog button dismisses the dialog on its own after the click, so the dialog closes at once while the worker finishes its current round.

Once the task is cancelled, AsyncTask does not call onPostExecute. The UI cleanup that lives there today would then never run: setting btnVerificar's text to the file's real lastModified, enabling the button and dismissing the dialog. So I move that cleanup into a private helper, atualizarBotao. onPostExecute calls it after the alert, and a new onCancelled override calls it too. I override the no-argument onCancelled because the one-argument version's default implementation delegates to it.

The worker hands the command's outcome to the UI through iTitulo and iTexto, and onCancelled should still show it. The command ran, and the user should know whether busybox was missing or the shell failed. There is one case where nothing was parsed: a cancel before the executor starts doInBackground. The future is then cancelled before it runs, doInBackground never executes, iTexto stays 0, and act.getString(0) would throw. onCancelled therefore shows the alert only when iTexto is nonzero, and always refreshes the button.

The retry also needs a decision. If bRefazer is already true and the user cancels during the last sleep of the first loop, should the corrective command still run? I say no. The user asked to stop, and the retry starts another su command plus another round of up to 20 polls. Skipping it means the alert and the button show the first command's result and the file's actual time. That is exactly what the button reports anyway. So the condition becomes bRefazer&&!isCancelled(), with a log line when a retry is skipped for this reason. Cancelling inside the first loop before any match leaves bRefazer false anyway, so only that narrow window is affected.

The reprocessing message still gets published unconditionally before the retry check. After a cancel, publishProgress posts nothing, because AsyncTask ignores it once the task is cancelled. I leave that line alone, and I extend the comment above it so it stays true. onProgressUpdate needs no change. A progress update queued just before the cancel may still call setMessage on a dismissed dialog, which is harmless.

Take a first example where the file's date already matches the chosen one, so bMesmaData is true and the command prints no error lines. Today the task polls rounds 0 through 19, logging "Data selecionada é igual à original" in rounds 0 through 18. Only round 19 compares, and the alert appears after roughly 20 seconds with sucesso and msg_data_ajustada. With the new lines, suppose the user presses cancel during round 3's sleep. At i=4 the loop sees isCancelled(), logs the cancellation and breaks. bRefazer is still false, so there is no retry. doInBackground returns, onCancelled shows the same sucesso alert, and btnVerificar gets the file's current lastModified and is enabled. That takes about 4 seconds.

Now take a second example where the first loop matches at round 0 with a lastModified 10,800,000 ms after data. lDif is nonzero and under a day, so bRefazer is true, and the retry runs touch with dataNova, three hours earlier. If the full strings never become equal, the second loop spends 20 more seconds today. With the new lines, a cancel during that loop breaks at the next round's check. The alert shows the title and text parsed from the retry's output, and the button shows whatever time the file carries at that moment.

The header comment says the dialog is one "the user cannot cancel" and that onPostExecute shows the alert and sets btnVerificar. Both statements become incomplete, so I rewrite that part of the header. It now mentions the cancel button, the skipped retry and onCancelled. The comment about the button showing the actual lastModified moves with the code into the helper.

I considered polling isCancelled() inside the sleep in shorter steps to make cancelling instant. A delay of up to one second is acceptable for a dialog that is already gone. Splitting the sleep would change the loop's timing for the normal path, so I leave Thread.sleep(1000) as it is.

A test should pin down four things. Pressing cancel during the first loop makes doInBackground return within about a second and never call root.run a second time even when bRefazer was set. onPostExecute is not called while onCancelled is, and it enables btnVerificar with the file's real time. A cancel before doInBackground starts shows no alert and does not throw on getString. Finally, a run without cancelling behaves exactly as before: the same alert, the same button text and the same number of rounds.

@@ -1,17 +1,19 @@
 /*
  * Sets a single file's timestamp to a chosen date through a root shell command built by UtilLocal,
  * then checks the file's lastModified once a second for up to 20 rounds to see whether the change
- * took. onPreExecute shows a progress dialog the user cannot cancel. doInBackground runs the
- * command, turns its output into a title and text resource pair, and may run it again with a
+ * took. onPreExecute shows a progress dialog that back presses and outside taps cannot close; its
+ * cancel button asks the worker to stop waiting. doInBackground runs the command, turns its
+ * output into a title and text resource pair, and, unless cancelled, may run it again with a
  * corrected date. onProgressUpdate changes the dialog message based on flags set by the worker
- * thread, and onPostExecute shows the result alert and puts the file's current time on
- * btnVerificar. The worker and the UI callbacks share iRound, iTitulo, iTexto and the message
- * flags.
+ * thread, and onPostExecute, or onCancelled after the cancel button, shows the result alert and
+ * puts the file's current time on btnVerificar. The worker and the UI callbacks share iRound,
+ * iTitulo, iTexto and the message flags.
  */
 package br.com.calsalix.filetimestamp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Button;
 
@@ -76,6 +78,17 @@
     	progressDialog.setTitle(act.getString(R.string.processando));
     	progressDialog.setMessage(act.getString(R.string.processando));
     	progressDialog.setCancelable(false);
+    	// Back presses and outside taps still cannot close the dialog, but the cancel button asks
+    	// the worker to stop waiting. cancel(false) does not interrupt the su command already
+    	// running; the polling loops check isCancelled at the start of each round instead.
+    	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, act.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			log.debug("Verificação cancelada pelo usuário");
+    			cancel(false);
+    		}
+    	});
     	progressDialog.show();
     }
 
@@ -128,6 +141,13 @@
 		// Polls for up to 20 rounds with a one-second sleep each; i also feeds the dialog's round
 		// counter.
 		for (int i=0;i<20;i++){
+
+			// Cancel button: stop polling. The command has already run and been parsed, so the
+			// alert still reports its result.
+			if (isCancelled()){
+				log.debug("Round "+String.valueOf(i)+" - Validação cancelada");
+				break;
+			}
 
 			iRound = i;
 			bExibirMensagemValidando = true;
@@ -179,11 +199,16 @@
 				log.exception(e);
 			}
 		}
-		// The reprocessing message is published even when no retry follows.
+		// The reprocessing message is published even when no retry follows. After a cancel,
+		// publishProgress posts nothing and the retry is skipped.
 		bExibirMensagemReprocessando = true;
 		publishProgress(1);
 
-		if (bRefazer){
+		if (bRefazer&&isCancelled()){
+			log.debug("Não vai refazer pois a validação foi cancelada");
+		}
+
+		if (bRefazer&&!isCancelled()){
 			
 			//Refaz a operação para ver se gera a mesma diferença
 			log.debug("Refazendo devido diferença");
@@ -219,6 +244,11 @@
 
 			for (int i=0;i<20;i++){
 
+				if (isCancelled()){
+					log.debug("Round "+String.valueOf(i)+" - Revalidação cancelada");
+					break;
+				}
+
 				iRound = i; 
 				bExibirMensagemRevalidando = true;
 				publishProgress(i);
@@ -248,11 +278,32 @@
     @Override
     protected void onPostExecute(String sParam) {
 		
-    	Button btnVerificar = (Button)act.findViewById(R.id.btnVerificar);
-    
     	// The alert shows whatever title and text the last parsed command output left behind.
     	util.alert(iTitulo, act.getString(iTexto));
     	
+		atualizarBotao();
+    }
+
+    /**
+     * Runs instead of onPostExecute after the cancel button. The verification was cut short, but
+     * the command's parsed result is still shown and the button is refreshed and enabled.
+     */
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+
+    	// If the task was cancelled before doInBackground started, no command ran and iTexto
+    	// was never set.
+    	if (iTexto != 0){
+    		util.alert(iTitulo, act.getString(iTexto));
+    	}
+
+    	atualizarBotao();
+    }
+
+    private void atualizarBotao() {
+    	Button btnVerificar = (Button)act.findViewById(R.id.btnVerificar);
+
 		File f = new File(sFileName);
 		// The button shows the file's actual lastModified read now, not the requested date.
 		btnVerificar.setText(util.formatDataOS(new Date(f.lastModified())));
